Several text boxes in the sponsor ad are laid out wider than the ad itself. The interstitial title begins 25 percent in and is 95 percent wide. The interstitial description begins at 10 percent and is also 95 percent wide. The banner category begins at 2.81 percent and is 100 percent wide. Each of these runs past the right edge, so its text can be cut off or wrap against an area that does not exist. Every box this provider builds should end at or before the right and bottom edges. Boxes that already fit should keep their current placement.

Each GraphicalComponentSpecification in nextAd gets four placement values through separate setters: height, width, X and Y, all in percent of the ad. The numbers are typed in by hand, block by block. Nothing checks that a box's start plus its extent stays within 100. Checking the sums shows three widths that break this rule. The interstitial title position starts at 25 with width 95, so it ends at 120. The interstitial description starts at 10 with width 95, so it ends at 105. The banner category starts at 2.81 with width 100, so it ends at 102.81. The vertical sums are all within bounds today: the largest is the banner category at 50 plus 45.

The cause is simply that placement is four unrelated setter calls. A box's position and its size never meet in one place where the bound could be enforced. Each block was probably copied from the one above it and then tweaked. The 95 percent width looks carried over from a box that started near the left edge.

One option is to fix the three literals and move on. The trouble is that I do not know which number is wrong in each case. Is the title's X of 25 a slip for 2.5, or is the width too large? Changing the left edge would move text a designer placed deliberately. Trimming the overflow keeps every box where it starts and only removes the part that was never on screen. That is the conservative reading. It also protects the next edit to any of these numbers, which a one-off literal fix would not.

So I want a single private static helper that takes the specification and the X, Y, width and height, in that order. It sets width to the smaller of the requested width and 100 minus X, and height to the smaller of the requested height and 100 minus Y. It sets X and Y as given. All five specifications in the file will go through it, so the rule holds everywhere, not just for the three that break it now. Each four-line setter group becomes one call, and the font colour and size setters stay exactly as they are. The helper is private and static, so nothing outside the class sees a new name. isShowDue and the shape of what nextAd returns are untouched, and the one known construction site only instantiates the provider.

Here are the values before and after. The interstitial title gets width 95 today and 75 afterwards, because 100 minus 25 is 75. Its X stays 25, its Y 25.0 and its height 25.23. The description goes from width 95 to 90, with X 10, Y 40.0 and height 30 unchanged. The banner category goes from width 100 to about 97.19, because 100 minus 2.81 is not an exact binary fraction. The interstitial category keeps 20, since 95 would be allowed, and the banner title keeps 60, since 84 would be allowed. Every height is unchanged because each one already fits under 100 minus its Y.

On edge cases, a box whose X or Y is exactly 100 would get zero extent, and one beyond 100 would get a negative extent. Neither exists in this file, and clamping the start as well would change values nobody asked to change, so I only bound the extent. Passing the banner title's Y as the int 43 into a double parameter widens it to 43.0, which is the value the setter receives today. I keep the setter order height, width, X, Y inside the helper, in case the specification probably reacts to call order; that is unlikely but cheap to preserve.

The comments that sit inside these blocks, about the colour int and about parseColor, are attached to the font colour lines, which do not move, so none of them becomes false. The class comment still holds too: the only per-call input remains the image name.

A test should build the ad with an empty list and check that X plus width and Y plus height are at most 100 for every position in both components. It should pin the trimmed widths at 75 and 90 and the banner category at 100 minus 2.81 within a small tolerance. It should also assert that the interstitial category keeps width 20 and the banner title keeps width 60, so the trimming is shown to leave in-bound boxes alone.

@@ -50,28 +50,19 @@
 		// attribute.
 		interstitialCategoryPosition.setFontColor( Color.BLUE );
 		interstitialCategoryPosition.setFontSize( 12f );
-		interstitialCategoryPosition.setHeightPercentage( 12.5d );
-		interstitialCategoryPosition.setWidthPercentage( 20d );
-		interstitialCategoryPosition.setXPercentage( 5d );
-		interstitialCategoryPosition.setYPercentage( 25.0d );
+		place( interstitialCategoryPosition, 5d, 25.0d, 20d, 12.5d );
 		interstitialComponent.setCategoryPosition( interstitialCategoryPosition );
 		GraphicalComponentSpecification interstitialTitlePosition = new GraphicalComponentSpecification();
 		// parseColor needs a leading '#' with 6 or 8 hex digits, otherwise it throws
 		// IllegalArgumentException.
 		interstitialTitlePosition.setFontColor( Color.parseColor( "#7c592b" ) );
 		interstitialTitlePosition.setFontSize( 16f );
-		interstitialTitlePosition.setHeightPercentage( 25.23d );
-		interstitialTitlePosition.setWidthPercentage( 95d );
-		interstitialTitlePosition.setXPercentage( 25d );
-		interstitialTitlePosition.setYPercentage( 25.0d );
+		place( interstitialTitlePosition, 25d, 25.0d, 95d, 25.23d );
 		interstitialComponent.setTitlePosition( interstitialTitlePosition );
 		GraphicalComponentSpecification interstitialDescriptionPosition = new GraphicalComponentSpecification();
 		interstitialDescriptionPosition.setFontColor( Color.RED );
 		interstitialDescriptionPosition.setFontSize( 14f );
-		interstitialDescriptionPosition.setHeightPercentage( 30d );
-		interstitialDescriptionPosition.setWidthPercentage( 95d );
-		interstitialDescriptionPosition.setXPercentage( 10d );
-		interstitialDescriptionPosition.setYPercentage( 40.0d );
+		place( interstitialDescriptionPosition, 10d, 40.0d, 95d, 30d );
 		interstitialComponent.setDescriptionPosition( interstitialDescriptionPosition );
 		ad.setInterstitialComponent( interstitialComponent );
 		
@@ -83,22 +74,29 @@
 		GraphicalComponentSpecification bannerCategoryPosition = new GraphicalComponentSpecification();
 		bannerCategoryPosition.setFontColor( Color.BLUE );
 		bannerCategoryPosition.setFontSize( 12f );
-		bannerCategoryPosition.setHeightPercentage( 45d );
-		bannerCategoryPosition.setWidthPercentage( 100d );
-		bannerCategoryPosition.setXPercentage( 2.81d );
-		bannerCategoryPosition.setYPercentage( 50d );
+		place( bannerCategoryPosition, 2.81d, 50d, 100d, 45d );
 		bannerComponent.setCategoryPosition( bannerCategoryPosition );
 		GraphicalComponentSpecification bannerTitlePosition = new GraphicalComponentSpecification();
 		bannerTitlePosition.setFontColor( Color.parseColor( "#7c592b" ) );
 		bannerTitlePosition.setFontSize( 16f );
-		bannerTitlePosition.setHeightPercentage( 25.23d );
-		bannerTitlePosition.setWidthPercentage( 60d );
-		bannerTitlePosition.setXPercentage( 16d );
-		bannerTitlePosition.setYPercentage( 43 );
+		place( bannerTitlePosition, 16d, 43, 60d, 25.23d );
 		bannerComponent.setTitlePosition( bannerTitlePosition );
 		ad.setBannerComponent( bannerComponent );
 		
 		return ad;
 	}
 	
+	/**
+	 * Sets the position and size of a component. The width and height are trimmed so that the
+	 * component ends at or before the right and bottom edges of the ad (100 percent); the start
+	 * position is used as given.
+	 */
+	private static void place( GraphicalComponentSpecification specification, double xPercentage,
+			double yPercentage, double widthPercentage, double heightPercentage ) {
+		specification.setHeightPercentage( Math.min( heightPercentage, 100d - yPercentage ) );
+		specification.setWidthPercentage( Math.min( widthPercentage, 100d - xPercentage ) );
+		specification.setXPercentage( xPercentage );
+		specification.setYPercentage( yPercentage );
+	}
+	
 }
